The update dialog has no way to show that an update is downloading. After the user taps confirm, the button keeps its original label and stays tappable, and each further tap calls onConfirm again. A caller that downloads the update while the dialog stays open can therefore start duplicate downloads and cannot show the user any progress or failure. The dialog should be able to show download progress as a percentage on the confirm button and ignore taps while a download runs. It should also be able to show a retry label after a failure and return to its normal state. Closing it mid-download should not leave it stuck when shown again.

Today the dialog is a thin shell. initViews looks up four views: the confirm TextView, the close CustomImageView, and the content and version TextViews. bindListeners connects the two buttons to onConfirmClick and onCloseClick, and each of those only forwards to the UpdateListener if one is set. Neither button dismisses the dialog. Back press and outside taps are disabled too, so the caller's listener decides everything that happens after a tap.

That design works for a dialog that hands off and closes. It fails once a caller keeps the dialog open while the update downloads, which is the natural flow in forced-update mode: setForceUpdate(true) hides the close icon with GONE, so confirm is the only way forward. From that moment the dialog stays as it was. The confirm button keeps its layout text, stays enabled, and every tap calls listener.onConfirm() again. The dialog gives the caller no way to say "45% done" or "the download failed, try again", and nothing stops a second or third download from starting.

The settings screen builds the dialog with a listener and calls setForceUpdate(false) and setVersionInfo(versionInfo, version). Its listener probably dismisses the dialog or starts a download. Whatever it does today must keep working, so the new behaviour has to be opt-in. A caller that never reports progress should see the dialog behave exactly as it does now.

I want to keep the dialog self-contained and the listener interface unchanged. One option is to add progress callbacks to UpdateListener. That would break every existing implementation, including the Kotlin object expression in the settings screen, so it is out. The other direction fits the existing setters: the caller pushes state into the dialog through public methods, the same way it pushes setForceUpdate and setVersionInfo. So I add setDownloadProgress(int percent), setDownloadFailed(CharSequence retryLabel), resetDownload(), and two small queries, isDownloading() and getDownloadProgress().

For the display I reuse the confirm button instead of looking up a new view. The layout ids the dialog knows are the four already found in initViews. Inventing a progress bar id would tie the dialog to a layout change I cannot rely on. The confirm button is already a TextView, and it is the element the user just tapped, so showing the percentage there is the clearest feedback. The percentage is written as the number followed by "%", which needs no translated string. That matches the style of the version label, which is built from the "V" literal plus the version.

State is held in one int field, downloadProgress. The value -1 means no download is running, and 0 to 100 is the current percentage. isDownloading() is simply downloadProgress >= 0. I also need the button's original label to restore it, so initViews reads confirmButton.getText() into confirmLabel right after the lookups. Capturing it there, instead of hard-coding a label, keeps whatever text and language the layout supplies.

setDownloadProgress clamps its input: below 0 becomes 0, above 100 becomes 100. Then it stores the value, disables the button and sets the text. For example, setDownloadProgress(45) shows "45%" with the button disabled and isDownloading() true. setDownloadProgress(120) shows "100%", and setDownloadProgress(-5) shows "0%". Under the present code none of these calls exist: the button shows its layout text throughout, and a tap at any point calls onConfirm again. The clamping matters because callers often compute the percentage from byte counts, and a server that misreports the content length could otherwise produce "137%" on screen. Clamping -5 to 0 instead of treating it as "not downloading" is deliberate. Only resetDownload and setDownloadFailed leave the downloading state, so a bad value can never re-enable the button by accident.

Disabling the button keeps touch events from reaching the click listener. performClick can still be triggered programmatically or by accessibility services, so onConfirmClick also returns early while isDownloading() is true. The existing doc comment on onConfirmClick says the method only forwards the tap. I extend it to state that taps during a download are ignored, so the comment stays true.

Failure needs its own path. After a failed download the user should be able to try again, and the button should say so. setDownloadFailed sets downloadProgress back to -1, re-enables the button and shows the retry label the caller passes. Taking the label as a parameter lets the caller use its own resources. If the label is null or has zero length, the method restores the layout's original text instead. A caller that only wants to unlock the button can then pass nothing meaningful and still get a sensible label. The next tap reaches onConfirm again, which is exactly the retry.

resetDownload is the plain way back: it clears the progress, re-enables the button and restores confirmLabel. A caller uses it after a successful download if the dialog stays up, or before showing the same instance again.

The close button needs one adjustment. If the user taps close mid-download, the listener's onClose probably dismisses the dialog and maybe cancels the download. The settings screen keeps the dialog in a field, so the same instance can be shown again later. Without intervention it would reappear with a disabled button showing the last percentage. So onCloseClick calls resetDownload() when a download is running, then forwards to the listener as before. Stopping the transfer itself stays the listener's job, because the dialog knows nothing about it. When no download is running, onCloseClick behaves exactly as today. setForceUpdate does not change: in forced mode the close icon is already GONE, and in optional mode it stays visible during a download so the user can give up.

The new methods touch confirmButton, so they share the existing constraint that they run after initViews. I add that to the class header comment alongside the note about setForceUpdate and setVersionInfo, together with a sentence describing the progress display. I do not try to buffer calls made before the views exist. That would be a separate lifecycle change, and the current setters do not do it either.

A test should pin down several things. Progress values are clamped at both ends, and the text is the clamped number plus "%". The button is disabled and confirm taps do not reach the listener while a download runs. setDownloadFailed re-enables the button with the given label, or with the original label when given null or an empty string. resetDownload restores the original label. A close tap mid-download clears the progress state and still calls onClose. Finally, a dialog that never receives a progress call must forward confirm and close exactly as it does today.

@@ -4,6 +4,9 @@
  * dismisses the dialog itself, so closing it is left to the listener's onConfirm or onClose.
  * setForceUpdate and setVersionInfo touch views found in initViews, so they must run after those
  * lookups.
+ * A caller that keeps the dialog open while the update downloads can report progress with
+ * setDownloadProgress, which shows the percentage on the confirm button and disables it, and
+ * then end the download with setDownloadFailed or resetDownload. These also need initViews first.
  */
 package qmyx.dialog;
 
@@ -31,6 +34,11 @@
 
     private boolean forceUpdate = false;
 
+    // Percentage shown on the confirm button while a download runs; -1 means no download.
+    private int downloadProgress = -1;
+    // The confirm button's text from the layout, restored when a download ends.
+    private CharSequence confirmLabel;
+
     private UpdateListener listener;
 
     public interface UpdateListener {
@@ -94,6 +102,7 @@
         closeButton = findViewById(R.id.update_off);
         contentText = findViewById(R.id.update_content);
         versionText = findViewById(R.id.update_version);
+        confirmLabel = confirmButton.getText();
         // Lets the content TextView scroll its own text when the release notes exceed the space
         // the layout gives it.
         contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -101,14 +110,25 @@
 
     /**
      * Only forwards the tap; without a listener the button does nothing and the dialog stays open.
+     * While a download is in progress taps are ignored, so onConfirm cannot start a second one.
      */
     private void onConfirmClick(View v) {
+        if (isDownloading()) {
+            return;
+        }
         if (listener != null) {
             listener.onConfirm();
         }
     }
 
+    /**
+     * A close tap during a download puts the confirm button back to its layout text, so the same
+     * dialog can be shown again cleanly; stopping the download itself is left to onClose.
+     */
     private void onCloseClick(View v) {
+        if (isDownloading()) {
+            resetDownload();
+        }
         if (listener != null) {
             listener.onClose();
         }
@@ -135,4 +155,54 @@
         versionText.setText("V"+versionValue);
     }
 
+    /**
+     * Shows the progress of a running download on the confirm button as a percentage and
+     * disables the button until the download fails or is reset. Values below 0 are shown as 0
+     * and values above 100 as 100.
+     */
+    public void setDownloadProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        downloadProgress = percent;
+        confirmButton.setEnabled(false);
+        confirmButton.setText(percent + "%");
+    }
+
+    /**
+     * Marks the download as failed: the confirm button is enabled again and shows retryLabel, so
+     * the next tap reaches onConfirm once more. A null or empty label restores the layout's text.
+     */
+    public void setDownloadFailed(CharSequence retryLabel) {
+        downloadProgress = -1;
+        confirmButton.setEnabled(true);
+        if (retryLabel == null || retryLabel.length() == 0) {
+            confirmButton.setText(confirmLabel);
+        } else {
+            confirmButton.setText(retryLabel);
+        }
+    }
+
+    /**
+     * Ends the download display and puts the confirm button back to its layout text.
+     */
+    public void resetDownload() {
+        downloadProgress = -1;
+        confirmButton.setEnabled(true);
+        confirmButton.setText(confirmLabel);
+    }
+
+    public boolean isDownloading() {
+        return downloadProgress >= 0;
+    }
+
+    /**
+     * Returns the last reported percentage, or -1 when no download is running.
+     */
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
 }
